Custom-scheme links can open our own screens but not a web page, so a campaign or script that sends only such links cannot point at one. Support `web/page` links that open the http or https address in their `url` parameter, and ignore any other address.

The custom-scheme chain ends at `user/buy/vip`, and a link that reaches the end without a match starts nothing. Opening a web page is only possible in the separate branch where the scheme of `handleUri` itself is `http` or `https`; that branch starts `MainActivity` with the original string. So the app can already show a page, but a custom-scheme link has no path that leads there. `handle` receives links from the `target` entry of an extras map, from the React router module and from the web view, so the gap probably matters in more than one place.

I add one more branch at the end of the chain. Its position matters because the tests are substring matches: as the last one, it only takes links that would otherwise do nothing, and every link that matches today keeps its target. I considered passing the inner address back into `handle`, but then a nested custom-scheme link would be dispatched as well, which is more than the feature needs. Starting `MainActivity` directly with `page` set to `web` and `url` set to the inner address is narrower.

The inner address needs the same scheme test as the plain web branch, so I move that test into a small private helper that both branches use. The helper accepts a null Uri and returns false, which covers a missing `url` parameter. The address has to be percent-encoded by the sender, because an unencoded `&` would cut it short. `getQueryParameter` decodes it once, and I do not decode it again, since a second pass would damage escapes that belong to the page address.

Take a custom-scheme `web/page` link with `url=https%3A%2F%2Fhost%2Fhelp`. Today it matches nothing and no activity starts; afterwards `MainActivity` gets `web` and the decoded https address. With `url=mailto%3Aa`, or with no `url`, nothing starts before or after. Tests should pin these three cases, plus a `user/buy/vip` link that also contains `web/page` and must still go to `gotoUserBuyVip`.

@@ -81,9 +81,16 @@
                           Pair("EXTRAS_PLAY_URL", decodeUrl))
               } else if (url.contains("user/buy/vip")) {
                   gotoUserBuyVip(context, handleUri)
-
+              } else if (url.contains("web/page")) {
+                  // The page address is percent-encoded in "url" and is decoded only once here.
+                  // This test stays last so that it takes no link away from the targets above.
+                  val pageUrl = handleUri?.getQueryParameter("url")
+                  if (isWebUri(UriUtil.parseUriOrNull(pageUrl))) {
+                      Internals.internalStartActivity(context, MainActivity::class.java,
+                              Pair("page", "web"), Pair("url", pageUrl))
+                  }
               }
-          } else if (handleUri?.scheme == "http" || handleUri?.scheme == "https") {
+          } else if (isWebUri(handleUri)) {
               val title = handleUri?.getQueryParameter("title")
               // The original string is forwarded, not the parsed Uri.
               Internals.internalStartActivity(context, MainActivity::class.java,
@@ -158,5 +165,12 @@
                     })
         }
 
+        /**
+         * True only for the http and https schemes. A null Uri is not a web address.
+         */
+        private fun isWebUri(uri: Uri?): Boolean {
+            return uri?.scheme == "http" || uri?.scheme == "https"
+        }
+
     }
 }
